Signing out can get stuck or stop halfway. Only the chat sign-out has a time limit; removing the device token and ending the server session wait for as long as those calls take. If a remote call throws before it gets going, the whole logout fails and the saved tokens are never cleared. A failure reading the push credentials makes logout throw straight at the caller.

Logout should always reach the token clearing once the local delete is done. Each server call should be given up after five seconds, chat keeping its two, with order and result unchanged.

The logout stream is written as a best-effort sequence: delete local user data, sign out of chat, delete the device token on the server, delete the server session, then clear the saved tokens. Each link carries the Boolean from the local delete along as `op`, and each remote link has an `onErrorReturn { op }` so that a failure does not stop the rest. The intent is clear, but the protection has gaps in two directions: time and the place where an error arises.

The time gap is plain from comparing the three remote links. The chat sign-out has `.timeout(2, TimeUnit.SECONDS)`, while `deleteDeviceToken` and `deleteSession` have nothing of the kind. Whatever limit applies to them is whatever the HTTP client happens to use, which still has to be checked and is probably a good deal longer. Since `saveTokenPack(null, 0, false)` comes after both, a server that accepts the connection and then says nothing leaves the user waiting with tokens still stored.

The second gap is subtler. `onErrorReturn` only handles an error emitted by the stream it is attached to. In the chat link, `ChatSDK.auth().logout()` is evaluated inside the `flatMap` lambda, before there is any stream to attach to. If that expression throws, for example because the chat library has not been set up, RxJava takes the exception as a failure of the `flatMap` itself and sends it down the outer stream. Every later `flatMap` and the final `map` are then skipped. The same holds for the two `webService` calls if they throw while being created.

Take that case with a local delete that yields true. Under the present lines, `op` is true, `ChatSDK.auth()` throws, and the subscriber receives an error; the device token stays registered, the session stays open and `saveTokenPack` never runs. Under the new lines the same exception is caught inside the chat step, `op` goes on as true, both server calls are attempted, the tokens are cleared and the subscriber receives true.

As the second example, let chat and the device token delete succeed while `deleteSession` never answers. Today nothing in this stream ends the wait. With a limit on the call, the step gives up after five seconds, passes true along, and the tokens are cleared. In the worst case, with all three remote steps silent, the waits add up to two plus five plus five, so twelve seconds before the tokens go.

The cure for both gaps is the same wrapper, so I put it in one private helper, `remoteStep`, rather than repeating it in three links. It takes the result to carry, a limit in seconds and a lambda producing the call. The lambda runs inside `Single.defer`, which turns an exception thrown while the call is being built into an ordinary error signal. `timeout`, `map { result }` and `onErrorReturn { result }` follow, so success, failure, late answer and early exception all come out as the same value.

I considered simply adding a `timeout` line to the two server links. That would close the first gap and leave the second open, and the three links would still each have to remember the same trio of operators. I also considered one limit around the entire stream, but when that fired it would have to jump over whichever steps had not yet run, so a slow chat service could cost us the session delete. A limit per step keeps every later step its own chance.

Running the server calls in parallel would shorten the worst case, and I decide against it. The session delete probably invalidates the credentials that the device token delete is sent with, so the token has to go first. For the same reason the saved tokens must be cleared only after both calls have been tried. The sequence therefore stays exactly as it is, including the `observeOn(io())` between the links, which matters slightly more now: a timeout fires on the computation scheduler, and that hop brings the work back to io.

Five seconds for the server calls is a judgement. The chat limit is two, and I leave that alone. A server call is worth a little more patience, because giving up on it can leave a session or a push registration behind on the server that a slower wait would have removed. That is a real cost, but the present code already accepts the same outcome whenever either call fails, and leaving the device signed in is worse. Both numbers become named constants, so the choice is easy to find.

The push credentials need separate treatment. `Pushy.getDeviceCredentials(application)` runs directly in `logout()`, outside any stream, so an exception from it reaches the caller before a Single even exists. I move the read into `readDeviceToken`, which answers null when it throws. Null already means that the device token step is skipped, so no new path is needed. The read still happens when `logout()` is called, and the comment saying so remains true.

I leave `userDao.deleteAll()` being called where it is. Deferring it would move its construction from the calling thread to io, and database objects are often tied to a thread; whether that matters here depends on the DAO and would have to be checked. An error it emits is already turned into true. An exception thrown while it is being built would still escape, which is why the promise I make starts once the local delete is done.

For callers the signature and the Boolean stay as they are. `SettingsViewModel` subscribes to `logout()` and `DeleteAccountViewModel` maps its result to another value, and both keep compiling. What they can notice is that logout finishes sooner against a silent server and succeeds in cases that used to end in an error. The header comment and the note about when tokens are cleared need to mention the time limits as well.

Tests should pin down the steps separately. With a `deleteSession` that never emits and a test scheduler standing in for computation, nothing should arrive before five seconds, and true plus one `saveTokenPack(null, 0, false)` after that. A `deleteDeviceToken` that throws when called should still be followed by `deleteSession` and the token clearing. A local delete yielding false should come out as false even when every remote step fails, and without push credentials `deleteDeviceToken` should never be called.

@@ -2,9 +2,10 @@
  * Wraps settings, logout and timezone calls to WebService and the local DAOs in RxJava streams
  * that run on the io scheduler, most of them delivering on the main thread. Three methods post the
  * same dmEnabled map to updateSettings and differ only in whether they return LiveData or a
- * Flowable. logout runs local cleanup and remote calls in a fixed order, and each step swallows
- * its own error. Timezones come from the database and are fetched and stored only when that cache
- * is empty.
+ * Flowable. logout runs local cleanup and remote calls in a fixed order. Each remote step has a
+ * time limit and swallows its own error, so a slow or broken service cannot keep the saved tokens
+ * from being cleared. Timezones come from the database and are fetched and stored only when that
+ * cache is empty.
  */
 package com.sollerix.android.attendee.repository
 
@@ -36,6 +37,16 @@
         private val webService: WebService,
         private val spInstance: SPInstance,
         private val application: Application, ) {
+
+    private companion object {
+        // Longest wait for the chat service to sign the user out.
+        const val CHAT_LOGOUT_LIMIT_SECONDS = 2L
+
+        // Longest wait for each of the server calls made during logout. It is more generous than
+        // the chat limit because giving up may leave a session or push registration behind.
+        const val SERVER_LOGOUT_LIMIT_SECONDS = 5L
+    }
+
     fun loadSettings(dmEnabled:Boolean): LiveData<SettingsResponse> {
         val params = HashMap<String,Boolean>()
         params["dmEnabled"] = dmEnabled
@@ -65,12 +76,16 @@
             .subscribeOn(io())
             .observeOn(mainThread())
     }
+    /**
+     * Signs the user out locally, from chat and from the server, then clears the saved tokens.
+     * The remote steps run one after another, and none of them can fail the returned Single or
+     * hold it up beyond its own time limit.
+     */
     fun logout(): Single<Boolean> {
         val emptyBody =  HashMap<String,Any?>()
         // The Pushy token is read when logout() is called, not when the returned Single is
         // subscribed.
-        val deviceCred = Pushy.getDeviceCredentials(application)
-        val deviceToken = deviceCred?.token
+        val deviceToken = readDeviceToken()
         // A failed local delete still yields true, so every later step runs, and this Boolean is
         // carried unchanged through each flatMap to become the final result.
         return userDao.deleteAll()
@@ -78,35 +93,64 @@
             .subscribeOn(io())
             .observeOn(io())
             .flatMap { op ->
-                ChatSDK.auth().logout()
-                    .timeout(2, TimeUnit.SECONDS)
-                    .andThen(just(op))
-                    .onErrorReturn { op }
+                remoteStep(op, CHAT_LOGOUT_LIMIT_SECONDS) {
+                    ChatSDK.auth().logout().toSingleDefault(op)
+                }
             }
             .observeOn(io())
             .flatMap { op ->
-               if(deviceToken != null) {
-                   // Skipped when Pushy has no credentials; a failed delete is ignored and the
-                   // earlier result passes through.
-                   webService.deleteDeviceToken(deviceToken,emptyBody)
-                       .map { op }
-                       .onErrorReturn { op }
-               }else
-                    Single.just(op)
+                if(deviceToken != null) {
+                    // Runs before the session delete, while the session is still open.
+                    remoteStep(op, SERVER_LOGOUT_LIMIT_SECONDS) {
+                        webService.deleteDeviceToken(deviceToken,emptyBody)
+                    }
+                }else {
+                    // Pushy has no credentials, so there is nothing to delete on the server.
+                    just(op)
+                }
             }
             .observeOn(io())
             .flatMap { op ->
-                webService.deleteSession( emptyBody)
-                    .map { op }
-                    .onErrorReturn { op }
+                remoteStep(op, SERVER_LOGOUT_LIMIT_SECONDS) {
+                    webService.deleteSession(emptyBody)
+                }
             }
             .observeOn(io())
             .map { result ->
                 spInstance.saveTokenPack(null, 0, false)
-                // Tokens are cleared last, after the server session delete has finished or failed.
+                // Tokens are cleared last, after the server session delete has finished, failed or
+                // run out of time.
                 result
             }
     }
+    /**
+     * Returns the Pushy token of this device, or null when there are no credentials or they cannot
+     * be read.
+     */
+    private fun readDeviceToken(): String? {
+        return try {
+            Pushy.getDeviceCredentials(application)?.token
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs one remote step of the logout and emits the given result whatever becomes of the call:
+     * success, failure or no answer within limitSeconds.
+     */
+    private fun <T> remoteStep(
+            result: Boolean,
+            limitSeconds: Long,
+            call: () -> Single<T>): Single<Boolean> {
+        // defer also catches an exception thrown while the call is being created, which
+        // onErrorReturn alone would miss.
+        return Single.defer<T> { call() }
+            .timeout(limitSeconds, TimeUnit.SECONDS)
+            .map { result }
+            .onErrorReturn { result }
+    }
+
     fun getOrFetchTimezone() : Single<List<Timezone>>{
         return settingsDao.getAllSingleOptionalTimezone().subscribeOn(io()).observeOn(io())
             .flatMap{
